Birthday and gender can each be changed only once, yet the profile edit screen spends that single change as soon as a value comes back from the picker. A mis-tap locks the wrong value in, and picking the value already stored still uses up the change for nothing. Ask the user to confirm first, showing the picked value together with the only-once notice, and save only after they accept. Picking the stored value again should send nothing and leave the change available. The minimum-age check and its dialog should keep working as they do now.

Birthday and gender are special on this screen. The header comment says that a successful save writes the value back to the store along with a modified-once flag of 1, and that this flag blocks further edits. Every successful request for one of these two fields is therefore final for the user, and the code that leads up to the request deserves more care than an ordinary settings row.

At present there is hardly any care. In the gender picker, `onSave` tracks the click, builds the map, makes `tvGenderNoEdit` visible and calls `viewModel.updateUserInfo` straight away. On success it calls `updateGender` and `updateGenderModifiedOnce(1)`. On the birthday side, `onOkClick` calls `saveUserBirthday(t)` as soon as `compareTo >= 0`. In both cases one tap in a picker is the whole decision.

There are two separate ways to lose the change. The first is a plain mis-tap, where the user accepts the wrong entry and finds the row locked. The second is quieter: nothing in these lines compares the pick with the stored value, so accepting what is already there still sends a request and still ends with the flag at 1. The user has changed nothing and can no longer change anything.

The gender case shows this with values. Suppose `UserInfoServiceManager.gender` is 1 and the user picks the item whose `tag` converts to 1. The present lines send `gender` = 1 and, on success, store 1 again and set the flag. With the new lines, `confirmUserGender(1)` sees that the two values are equal and returns, so there is no dialog, no request and no flag. If the user picks 2 instead, a dialog titled with the female label opens, and only its positive button leads to `saveUserGender(2)`.

The birthday works the same way on text. With "2000-05-01" stored and 1 May 2000 picked, the present branch goes directly to `saveUserBirthday`. The new `confirmUserBirthday` formats the date as `yyyy-MM-dd`, gets "2000-05-01", finds it equal to the stored birthday and stops. A pick of 2 May 2000 gives "2000-05-02", which differs, so the user sees that date as the dialog title before anything is sent. A stored value of "0000-00-00" or a blank one never equals a real pick, so a first birthday always reaches the confirmation.

Comparing text is the forgiving choice here. If the store ever holds the birthday in another shape, the comparison fails and the user simply gets the confirmation, which is the safe direction. Parsing both sides into dates would need its own failure handling and would gain very little. When formatting yields null, `confirmUserBirthday` returns, which is the same outcome that the comment at the top of `saveUserBirthday` describes for that case.

For the confirmation itself I reuse `SystemDialog`, which this screen already uses for the too-young message. I want no new wording, because a new sentence would need translations outside this screen. The picked value makes a good title, and the existing `mine_settings_setting_editprofile_center_onlyonce` text is the notice the user needs at that moment. The positive button uses the existing general OK string, and `showCancelView(true)` provides the way out, as it does for the existing dialog.

One alternative is to put the only-once notice inside the two pickers. That would touch `SexPickListDialog` and `BirthdayPickDialog`, which other screens probably use without any such limit. It also would not stop a mis-tap, since accepting the picker would still be the final step. A second step owned by this activity keeps the rule where the rule applies.

The gender title needs a label for a code, and that mapping currently sits inside the `when` in `setupGenderSelection`, tangled with the view updates. Copying it for the dialog would leave two lists of gender codes to keep in step, so I move it into `getGenderTextRes`, which returns the string resource. The row still reads its text through `getStrRes` and shows the same text for 0, 1, 2 and any other value. Hiding `tvGenderNoEdit` remains tied to 0 alone, now as a simple `if`.

The timing of `binding.tvGenderNoEdit.makeVisible()` matters. It runs before the request returns, and if I left it in `onSave`, a user with no gender set who backs out of the confirmation would see the edit note appear although nothing was chosen. I therefore move it into `saveUserGender`, so it runs only once the user has accepted. After that point the order is unchanged: the note is shown, the request goes out, and a failure shows the toast and leaves the note visible.

The age check stays ahead of everything new on the birthday side. A pick that is too young still goes to `showBirthdayDialog()` and never sees the confirmation, because asking someone to confirm a date that will be refused makes no sense. A pick that reaches the minimum age exactly today has a `compareTo` of 0 and goes on to the confirmation. The unchanged check sits after the age check, so a stored birthday that is too young still gets the explanatory dialog when it is picked again.

Click tracking in the gender `onSave` stays where it is. It records that the user picked something, which remains true whether or not they go on to accept. The keys and values in the request do not change either, since the map still carries `gender` as an Int, so the server receives the same kind of request, only less often. The static `uploadTrack` that the nickname and signature pages call is not involved.

Backing out needs no callback of its own. Until the positive button is pressed nothing has been written to the store or to the views, so closing the dialog leaves the row as it was and the change unused. I expect `SystemDialog` to close itself after the positive button, since the existing listener does nothing to close it, but that is worth checking by hand. It is also worth checking that the confirmation appears cleanly over the gender picker as that picker goes away.

A test should pin down that picking the stored gender or the stored birthday makes no call to `updateUserInfo` and leaves the modified-once flag alone. It should also cover a different pick, where no request goes out before the positive button and exactly one goes out after it, and a dismissed confirmation, after which the same row can be tapped again. Two more cases protect existing behaviour: a date that is too young shows only the age dialog, and an unset gender still hides `tvGenderNoEdit` both on first display and after a cancelled pick.

@@ -3,10 +3,11 @@
  * tags. onResume reads the displayed values from UserInfoServiceManager and rebuilds the views,
  * and an observer on localUserInfo calls onResume again whenever that data changes, so the screen
  * follows the shared store. Nickname, ID and signature are edited on other pages opened through
- * NavigatorManager. Birthday and gender are picked in dialogs here, sent through the view model,
- * and on success written back to the store along with a modified-once flag of 1 that blocks
- * further edits. Tapping the tags opens either a completion page or ProfileHostTagActivity,
- * depending on whether MBTI and gender are set.
+ * NavigatorManager. Birthday and gender are picked in dialogs here. A pick that differs from the
+ * stored value is confirmed in a second dialog, sent through the view model, and on success
+ * written back to the store along with a modified-once flag of 1 that blocks further edits. A
+ * pick equal to the stored value sends nothing. Tapping the tags opens either a completion page
+ * or ProfileHostTagActivity, depending on whether MBTI and gender are set.
  */
 package com.rallenia.obteto.local
 
@@ -154,7 +155,8 @@
                         // Reaching the minimum age exactly today counts as old enough; younger
                         // picks get the explanatory dialog and nothing is saved.
                         if (compareTo >= 0) {
-                            saveUserBirthday(t)
+                            // Nothing is sent until the user accepts the only-once dialog.
+                            confirmUserBirthday(t)
                         } else {
                             showBirthdayDialog()
                         }
@@ -225,20 +227,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupGenderSelection() {
-        // Gender codes are 0 for unset, 1 for male, 2 for female, and any other value shows
-        // secret. Only the unset case hides the edit note.
-        when (UserInfoServiceManager.gender) {
-            0 -> {
-                binding.tvGender.text =
-                    getStrRes(R.string.mine_settings_setting_editprofile_center_selectgender)
-                binding.tvGenderNoEdit.makeGone()
-            }
-
-            1 -> binding.tvGender.text = getStrRes(R.string.global_user_gender_male)
-            2 -> binding.tvGender.text = getStrRes(R.string.global_user_gender_female)
-            else -> {
-                binding.tvGender.text = getStrRes(R.string.global_user_gender_secret)
-            }
+        val gender = UserInfoServiceManager.gender
+        binding.tvGender.text = getStrRes(getGenderTextRes(gender))
+        // Only the unset case hides the edit note.
+        if (gender == 0) {
+            binding.tvGenderNoEdit.makeGone()
         }
         updateGenderNoEdit()
         binding.tvGender.setOnSafeClickListener {
@@ -255,8 +248,8 @@
                     override fun onOkClick(t: SexItemModel) {
                     }
 
-                    // The gender is submitted in onSave here, whereas the birthday picker submits
-                    // in onOkClick.
+                    // The gender pick is handled in onSave here, whereas the birthday pick is
+                    // handled in onOkClick.
                     override fun onSave(t: SexItemModel) {
                         LocalTrack.clickWidget {
                             LocalTrack.Builder()
@@ -266,22 +259,9 @@
                                 .build()
                         }
 
-                        val map = hashMapOf<String, Any>()
-                        // The tag is converted to Int both for the request and, on success, for
-                        // the stored gender.
-                        map["gender"] = t.tag.toInt()
-
-                        // The note is shown before the request returns. On failure it stays
-                        // visible with whatever text updateGenderNoEdit last set.
-                        binding.tvGenderNoEdit.makeVisible()
-                        viewModel.updateUserInfo(map, onSuccess = {
-                            UserInfoServiceManager.updateGender(t.tag.toInt())
-                            UserInfoServiceManager.updateGenderModifiedOnce(1)
-                            updateGenderNoEdit()
-
-                        }, onFail = {
-                            ToastUtils.show(it)
-                        })
+                        // The tag is converted to Int once, for the comparison, the request and
+                        // the stored gender alike.
+                        confirmUserGender(t.tag.toInt())
                     }
 
                     override fun onCannel() {
@@ -290,6 +270,49 @@
                 })
             sexPickDialog?.show(this)
         }
+    }
+
+
+    /**
+     * Maps a gender code to its label: 0 is unset, 1 is male, 2 is female, and any other value
+     * shows secret.
+     */
+    private fun getGenderTextRes(gender: Int): Int {
+        return when (gender) {
+            0 -> R.string.mine_settings_setting_editprofile_center_selectgender
+            1 -> R.string.global_user_gender_male
+            2 -> R.string.global_user_gender_female
+            else -> R.string.global_user_gender_secret
+        }
+    }
+
+    /**
+     * Asks the user before the only gender change is used. Picking the gender that is already
+     * stored shows no dialog and sends nothing, so the change stays available.
+     */
+    private fun confirmUserGender(gender: Int) {
+        if (gender == UserInfoServiceManager.gender) {
+            return
+        }
+        showOnlyOnceDialog(getString(getGenderTextRes(gender))) {
+            saveUserGender(gender)
+        }
+    }
+
+    private fun saveUserGender(gender: Int) {
+        val map = hashMapOf<String, Any>()
+        map["gender"] = gender
+
+        // The note is shown before the request returns. On failure it stays visible with whatever
+        // text updateGenderNoEdit last set.
+        binding.tvGenderNoEdit.makeVisible()
+        viewModel.updateUserInfo(map, onSuccess = {
+            UserInfoServiceManager.updateGender(gender)
+            UserInfoServiceManager.updateGenderModifiedOnce(1)
+            updateGenderNoEdit()
+        }, onFail = {
+            ToastUtils.show(it)
+        })
     }
 
 
@@ -331,6 +354,21 @@
         }
     }
 
+
+    /**
+     * Asks the user before the only birthday change is used. Picking the birthday that is already
+     * stored shows no dialog and sends nothing, so the change stays available.
+     */
+    private fun confirmUserBirthday(date: Date) {
+        val data = TimeUtils.date2String(date, "yyyy-MM-dd") ?: return
+        // A stored value in any other shape never matches, so the user is asked in that case.
+        if (data == UserInfoServiceManager.birthday) {
+            return
+        }
+        showOnlyOnceDialog(data) {
+            saveUserBirthday(date)
+        }
+    }
 
     private fun saveUserBirthday(date: Date) {
         // Returns without sending a request when formatting yields null. data is the text shown in
@@ -371,6 +409,22 @@
             }).showCancelView(true).show(this@ProfileEditInformationActivity)
     }
 
+    /**
+     * Shows the picked value as the title and the only-once note as the content. onConfirm runs
+     * only when the positive button is clicked; closing the dialog in any other way does nothing.
+     */
+    private fun showOnlyOnceDialog(pickedText: String, onConfirm: () -> Unit) {
+        SystemDialog.create(supportFragmentManager)
+            .setTitle(pickedText)
+            .setContent(getString(R.string.mine_settings_setting_editprofile_center_onlyonce))
+            .setPositive(getString(R.string.global_popupbutton_general_center_ok))
+            .setRequestCode(1).setListener(object : OnDialogPositiveListener {
+                override fun onPositiveButtonClicked(requestCode: Int) {
+                    onConfirm()
+                }
+            }).showCancelView(true).show(this@ProfileEditInformationActivity)
+    }
+
     private fun startTagSetting(tags: List<Tag>) {
         // If MBTI is not finished or the gender is unset, the user is routed to the completion
         // page through PageRouterService instead of the tag editor, with type "all" and this page
